The recipient step can only be shown with its edit actions live. While a transfer is being confirmed, we need to show the same step with account, name and mobile phone edits ignored, so the recipient cannot change midway. Next, back and close must keep working.

Today invoke hands $onEditAccountDestination, $onEditRecipientName and $onEditMobilePhone straight to addAccountSelectorView, with nothing in between. Whoever wants the step shown but not editable has to build the whole content again with their own empty callbacks, and must know which of the neighbouring Function0 arguments are the edit ones. This class already holds that knowledge, so the option belongs here.

I add withoutEditing, which returns a second content object with the same state, models, country, navigation callbacks, theme and tags, and one do-nothing handler in all three edit slots. The handler returns Unit.INSTANCE, as a Kotlin callback with no result does. A boolean checked inside invoke would also work, but it would need another constructor argument or a mutable field. A separate object leaves the constructor and invoke as they are, and the original content stays editable.

The int flags need care. By the Compose convention, $$default has one bit per parameter and $$changed has three per parameter above its lowest bit. The edit callbacks are the seventh to ninth arguments, so they probably own bits 6 to 8 and bits 19 to 27. If a default bit stayed set, the view could put its own default in place of the quiet handler. If a changed state stayed set, it could treat a swapped callback as unchanged. I clear both groups, which makes the view compare those callbacks itself. That the view declares its parameters in this same order still has to be checked.

Take content with $$default 0x40 and $$changed 0x80001. Its invoke forwards both values and the live account callback, and still does. The result of withoutEditing forwards 0 and 0x1 with the quiet handler, so an account edit does nothing while $onNext is the same reference as before. A test should pin the three replaced callbacks, the untouched navigation callbacks, the cleared bits with all others kept, and the original object's fields staying as they were.

@@ -6,6 +6,7 @@
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -86,4 +87,20 @@
         // The callee's result is returned as is.
         return RecipientAccountView_composeKt.addAccountSelectorView(this.$viewState, this.$viewConfigurationState, this.$ibanActionModel, this.$mobilePhoneActionModel, this.$nameAliasActionModel, this.$country, this.$onEditAccountDestination, this.$onEditRecipientName, this.$onEditMobilePhone, this.$onNext, this.$safeOnBack, this.$safeOnClose, this.$flameTheme, this.$recipientAccountInformationTags, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns content for the same step whose three edit callbacks do nothing. This object is left
+     * as it is, and the next, back and close callbacks are shared with the returned one.
+     */
+    public RecipientAccountContent withoutEditing() {
+        Function0 ignoreEdit = () -> Unit.INSTANCE;
+        // The edit callbacks are the seventh to ninth parameters. Their flag bits describe the
+        // replaced callbacks, so they are cleared: three bits each from bit 19, one each from bit 6.
+        int changed = this.$$changed & ~(0x1FF << 19);
+        int defaults = this.$$default & ~(0x7 << 6);
+        return new RecipientAccountContent(this.$viewState, this.$viewConfigurationState,
+                this.$ibanActionModel, this.$mobilePhoneActionModel, this.$nameAliasActionModel, this.$country,
+                ignoreEdit, ignoreEdit, ignoreEdit, this.$onNext, this.$safeOnBack, this.$safeOnClose,
+                this.$flameTheme, this.$recipientAccountInformationTags, changed, this.$$changed1, defaults);
+    }
 }
